The ranking list always treats its first row as first place, so it can only show a board from the very top. A screen that lists a later stretch, such as fourth place onward, gets the top-three badges on the wrong people and numbers that start over. Let a screen say which place its first row holds, with badges and numbers following from that. Lists that say nothing must look as they do today.

Today convert ties the rank directly to the adapter position. Position 0 gets the k_az badge, position 1 gets k_a1, position 2 gets k_ax, and every later row shows position + 1 as text. That is right only when the first row of the list really is first place. The constructor takes nothing but the data, so a screen that shows a later part of a board has no way to tell the adapter where that part begins. If its first entry is fourth place, position 0 still gets k_az, and the entry in seventh place, at position 3, is labelled "4".

I want the adapter to hold the rank of its first row, starting at 1, and to work out each row's rank as that value plus the position. The badge checks then compare the rank with 1, 2 and 3, and the text branch prints the rank. With the default, position 0 gives rank 1 and k_az, and position 3 gives "4", exactly as now. With a first rank of 4, position 0 gives "4" with the badge hidden, and position 3 gives "7". With a first rank of 2, the first two rows get k_a1 and k_ax, and the third shows "3" as a badge no longer but "4" as a number, because its rank is 4.

A setter suits this better than another constructor argument. Existing construction stays as it is, and a screen that pages through a board can move the starting rank on the same adapter. Since that changes every bound row, the setter has to call notifyDataSetChanged; otherwise rows already on screen would keep their old badges until they are bound again. Another route would be to read a rank from each RankingBean, but I have no sign in this code that the bean carries one, and inventing a field there would reach into the data model for what is a display choice.

The rank must stay apart from the position. The class comment says the divider inset also comes from the adapter position, and that concerns where a row sits in the list, not which place it holds, so position itself keeps its meaning. The visibility calls in each branch also stay, so a recycled row that moves between badge and number still switches both views. The rank is still joined to an empty string before setText, because a bare int would be taken as a string resource id. I do not clamp values below 1; the setter's comment states that ranks count from 1. If a screen adds header views, the position passed in probably needs checking, but that question exists already.

A test should bind positions 0 to 3 with the default and expect three badges and then "4". It should then set the first rank to 4 and expect "4" to "7" with no badge, and set it to 2 to pin the crossing from badges to numbers. It should also check that changing the value refreshes rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Builds ranking rows from ProphecyListBean.RankingBean entries. convert derives the rank badge
- * and the divider inset from the adapter position. It then fills the avatar, name, streak and
+ * from firstRank plus the adapter position, and the divider inset from the adapter position
+ * alone. It then fills the avatar, name, streak and
  * new-count texts and picks either a platform label or a level label. The last two columns depend
  * on item.type. WIN uses adWR as a percentage, STREAK uses maxStreakCount, and any other type uses
  * responseRate. The two span helpers enlarge the leading number and leave the suffix at the view's
@@ -34,8 +35,21 @@
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    // Rank held by the row at position 0. 1 means the list starts at the top of the board.
+    private int firstRank = 1;
+
     public RankingDateAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.k_ed, data);
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that show only a later part of a board. Ranks
+     * count from 1. With 4, the rows are numbered "4", "5" and so on, and none gets a top-three
+     * badge. All rows are bound again, because every rank changes.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,24 +85,25 @@
         TextView tvRanking = helper.getView(R.id.tvRanking);
         STCircleImageView stCircleImageView = helper.getView(R.id.ivHeader);
         helper.addOnClickListener(R.id.rl_root);
-        // The top three positions show a badge image and hide the number. Every branch sets both
+        int rank = firstRank + position;
+        // The top three ranks show a badge image and hide the number. Every branch sets both
         // views' visibility, so recycled rows switch cleanly between badge and number.
-        if (position == 0) {
+        if (rank == 1) {
             ivRanking.setImageResource(R.drawable.k_az);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             ivRanking.setImageResource(R.drawable.k_a1);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             ivRanking.setImageResource(R.drawable.k_ax);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
         } else {
-            // The number is 1-based. The int sum is computed before the string is appended, so
-            // position 3 displays "4".
-            tvRanking.setText(position + 1 + "");
+            // The rank is already 1-based, so with the default firstRank position 3 displays "4".
+            // It is joined to a string because setText(int) expects a resource id.
+            tvRanking.setText(rank + "");
             ivRanking.setVisibility(View.GONE);
             tvRanking.setVisibility(View.VISIBLE);
         }
